On a post card's action bar, the comment, star and collect controls show only a bare number once their count is above zero. A screen reader then has just that number to read, so a user who cannot see the icons cannot tell which of the three controls has focus. Each of the three should be announced with its name as well as its count, and with the name alone when there is nothing to count. For comments, the name should still depend on whether the item is a post. What is drawn on screen must stay exactly as it is now.

The three bind methods each choose between two texts. When the number is above zero they show the result of AppUtils.formatCount, and otherwise they show a fixed word: 赞 for the star, 收藏 for the collect box, and 评论 or 回复 for comments depending on whether the source is a post. The word and the number never appear together, which is fine for someone looking at the bar, because the controls presumably carry distinguishing icons.

For someone using a screen reader the fixed word is the only part that says what the control does, and it disappears as soon as the post gets its first star. A TextView or CheckBox without a content description is announced by its text, and these methods set no description. So the popular posts, which people are most likely to interact with, are the ones whose controls turn into anonymous numbers. The checkbox role and checked state are announced by the platform, but "checked, 12" does not separate starring from collecting.

I want the description to carry the name at all times while the visible text keeps its present rule. Putting the word into the visible text would also solve the announcement, but it widens three controls in a bar that probably has little room, and it changes the design for everyone. A content description reaches only accessibility services and leaves the drawing alone.

The three methods repeat the same choice between number and word, so I put it in one helper that takes the view, the number and the label. CheckBox is a TextView, so a single parameter type covers all three. The helper writes text and description together in both branches. That matters because the adapters call setData on the view held by a row's holder, so the same instance probably gets bound to different items. If only the positive branch set a description, a row that went from 12 stars to none would show 赞 and still announce the old count.

Take a star count of 12, and assume formatCount returns "12" for it. Today the star box gets the text "12" and no description from this code, so the number is all there is to announce. Afterwards the text is still "12" and the description is "赞 12". With a count of 0 the text is 赞 both before and after, and the description becomes 赞 as well. For comments on an item whose source is not a post, a count of 3 gives the description 回复 followed by the formatted count, and a post gives 评论 in the same position.

One small shift is that the comments method now works out its label for every count, where getSource is consulted today only for zero or less. It is a plain comparison against an enum constant, and an item with no source simply falls to 回复 as it does now. I hold the formatted count as a CharSequence, since that is all setText needs, and I reuse that one value in the description so that the spoken and drawn numbers cannot disagree. The words become named constants in the class, in the same language as the literals they replace. Moving them into string resources would be a separate job that reaches beyond this class.

Nothing changes for the adapters that use this view: they go on calling setData and setListener in the same way. The more-options button has no count and is not part of this problem. It may already get a description from its layout, so I leave it alone. One thing still to check is whether the click analytics pick up content descriptions, because the recorded element text could then differ for these three controls.

A test should bind an item with positive counts and assert both text and description on each of the three controls, then bind zero counts to the same view and assert that both fall back to the label. It should cover comments for a post and for another source, since that label is the only one that varies. It should also pin the visible text in every case, because leaving it unchanged is half of the requirement.

@@ -31,6 +31,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class PostActionView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Names of the counted controls: shown in place of a count when there is none, and always
+     * part of what a screen reader announces.
+     */
+    private static final String LABEL_COMMENT = "评论";
+    private static final String LABEL_REPLY = "回复";
+    private static final String LABEL_STAR = "赞";
+    private static final String LABEL_COLLECT = "收藏";
 
     /**
      * Assigned by PostActionView_ViewBinding through ButterKnife.bind in the constructor;
@@ -108,9 +117,26 @@
     }
 
     private void bindCommentsText(int number) {
-        // A count of zero or less shows a fixed label instead of a number, picked by whether the
-        // item's source is a post.
-        commentsView.setText(number > 0 ? AppUtils.formatCount(number) : (postItem.getSource() == PostItem.SourceType.post ? "评论" : "回复"));
+        // The label is picked by whether the item's source is a post.
+        boolean isPost = postItem.getSource() == PostItem.SourceType.post;
+        bindCount(commentsView, number, isPost ? LABEL_COMMENT : LABEL_REPLY);
+    }
+
+    /**
+     * Shows the formatted count, or the label when the count is zero or less. The content
+     * description always starts with the label, because a bare number does not tell a screen
+     * reader user which control has focus. Both are set on every call, so a reused view never
+     * keeps the description of an earlier item.
+     */
+    private void bindCount(TextView view, int number, String label) {
+        if (number > 0) {
+            CharSequence count = AppUtils.formatCount(number);
+            view.setText(count);
+            view.setContentDescription(label + " " + count);
+        } else {
+            view.setText(label);
+            view.setContentDescription(label);
+        }
     }
 
     /**
@@ -120,7 +146,7 @@
      */
     private void bindStarView(int number) {
         starView.setChecked(postAction.isStarred());
-        starView.setText(number > 0 ? AppUtils.formatCount(number) : "赞");
+        bindCount(starView, number, LABEL_STAR);
         if (postAction.isPinned() && postAction.isStarred()) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.coffee_scale);
             starView.startAnimation(animation);
@@ -135,7 +161,7 @@
      */
     private void bindCollectionView(int number) {
         collectionView.setChecked(postAction.isCollected());
-        collectionView.setText(number > 0 ? AppUtils.formatCount(number) : "收藏");
+        bindCount(collectionView, number, LABEL_COLLECT);
         if (postAction.isHidden() && postAction.isCollected()) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.coffee_scale);
             collectionView.startAnimation(animation);
